Entering 0, 0.00 or anything else that comes to nothing still opens the confirm dialog and posts a zero attach or repayment to the server. Both modes should refuse an amount that is not positive and say why, before asking for confirmation.

Both setArrears and setReceivable turn the field into hundredths of a yuan with Math.round(StringUtil.stringToDouble(...)*100). The only check after that is ActualAmount>TotalAmount. The button is enabled whenever the trimmed text is non-empty, so "0" or "0.00" gets through. It rounds to 0, and 0>TotalAmount is false for any non-negative limit, so the dialog appears. Confirming then sends a request that moves no money but still counts as a successful attach or repayment. A lone "." probably parses to 0 as well and ends up the same way.

I want a lower bound next to the upper bound that is already there. Putting it in the two methods fits the existing pattern: compute ActualAmount, toast and return on a bad value, and only otherwise show the dialog. I could instead disable the button in the TextWatcher. That would need the watcher to parse on every keystroke and would give the user no reason for the refusal. The toast is clearer and matches the existing limit message. I use ActualAmount<=0 rather than ==0 so that a negative value is also refused if the input type allows a minus sign.

The new check comes before the limit check. Zero is the more basic mistake, and if TotalAmount is 0 (the default when the extra is missing) the user should hear that the amount must be positive. With no lower bound, zero would pass that case silently. The message wording follows each mode: 挂靠金额必须大于0 for modes 1 and 3, which share setArrears, and 回款金额必须大于0 for mode 2. Nothing else changes. Amounts above zero and up to TotalAmount still open the same dialogs and take the same request paths. Both doc comments need to mention the new check.

Examples. With "0.00" the current code gives ActualAmount 0 and opens the 是否确认挂靠 dialog. With the change it shows 挂靠金额必须大于0 and stops. With "0.01" it gives 1, which passes both checks when TotalAmount is at least 1, so the dialog opens as before. A test should cover "0", "0.00", "0.01" and an amount equal to TotalAmount in both modes.

@@ -237,11 +237,16 @@
      * Parses the input, multiplies by 100 and rounds to a long. Rounding matters: 0.29*100 is
      * 28.999999999999996 as a double, which rounds to 29 but would truncate to 28. An amount equal
      * to TotalAmount is accepted. A larger one shows the limit, for example 5000 shown as 50.0
-     * through getMoneyTwo, and stops there. The parameter hides the field and is final so the
-     * dialog listener can read it.
+     * through getMoneyTwo, and stops there. An amount that rounds to zero or below, such as
+     * 0.00, is refused with a toast before the limit check, so no empty attach is posted. The
+     * parameter hides the field and is final so the dialog listener can read it.
      */
     private void  setArrears(final int FromType){
         ActualAmount = Math.round(StringUtil.stringToDouble(mEtMoney.getText().toString().trim())*100);
+        if (ActualAmount<=0){
+            ToastUtil.showShort("挂靠金额必须大于0");
+            return;
+        }
         if (ActualAmount>TotalAmount){
             ToastUtil.showShort("挂靠金额不能大于 "+ StringUtil.getMoneyTwo((double) (TotalAmount/100.0)));
             return;
@@ -267,11 +272,15 @@
 
     }
     /**
-     * Uses the same cents conversion and limit check as setArrears, but with repayment wording.
-     * Confirming always sends mode 2.
+     * Uses the same cents conversion, zero check and limit check as setArrears, but with
+     * repayment wording. Confirming always sends mode 2.
      */
     private void setReceivable(){
         ActualAmount = Math.round(StringUtil.stringToDouble(mEtMoney.getText().toString().trim())*100);
+        if (ActualAmount<=0){
+            ToastUtil.showShort("回款金额必须大于0");
+            return;
+        }
         if (ActualAmount>TotalAmount){
             ToastUtil.showShort("回款金额不能大于"+StringUtil.getMoneyTwo((double) (TotalAmount/100.0)));
             return;
